When the EtherCAT device's configuration templates are filled with the AMS net ID, nothing records what happened. If the marker is misspelled or absent in all templates, or the entity type has no templates, the result is returned as if all were well and the net ID is silently lost. Someone chasing a wrong TwinCAT configuration has no trace to follow. Please make each run traceable in the log at a detail level: entity type, net ID used and markers found per template. Log a warning when the net ID ends up nowhere. The returned entity info must stay exactly as it is.

The loop takes each template, runs replaceAll with PLACEHOLDER_ETHERCAT_DEVICE_NET_ID and stores the answer. A replaceAll that matches nothing simply returns the same text, so a template with the marker and a template without it look alike to the code. No outcome is counted, compared or reported, and the completed array goes straight back.

That matters because putting the net ID into the templates is the point of this step. Suppose somebody edits the configured XML and writes the marker in lower case or drops one of its hash signs. The loop still finishes, the entity info is still built, and the misspelled text probably only shows up much later, when the TwinCAT configuration is used. At that point there is no hint that the cause is a template and not the setting in the global control service.

Two small inputs show the gap. Take the net ID string 5.12.34.56.1.1 and the single template <NetId>#ETHERCAT_DEVICE_NET_ID#</NetId>. Today the result is <NetId>5.12.34.56.1.1</NetId> with no log output. With the new lines the result is the same, and the detail log says that template 1 of 1 holds one marker and that the net ID 5.12.34.56.1.1 was filled in. Now take <NetId>#ethercat_device_net_id#</NetId>. Today it comes back unchanged and nothing is said. With the new lines it still comes back unchanged, but the count is zero and a warning names the entity type, the expected marker and the unused net ID.

I want the warning to be about the whole set of templates and not about each one. The configuration is an array, and it is probably legitimate for one fragment to carry the net ID while another has no use for it. Warning on every template without a marker would then produce noise on healthy installations. So the per-template count goes out at FINE, and only a total of zero raises a WARNING. The price is that one broken template beside a good one gives no warning, but its zero is there to read once the detail level is switched on.

An entity type with no templates is a separate case. The loop body never runs, the total is zero as well, and a message about a missing marker would send the reader in the wrong direction. I test for it first and give it its own text, which says that there are no configuration templates. The empty array is still returned as before; throwing here would change what callers get, and that is not wanted.

To know whether anything was replaced I could compare the text before and after replaceAll. That gives only a yes or no, and it would say no if the net ID string happened to equal the marker, which is theoretical but inelegant. Rewriting the replacement around a Matcher would give a count too, but it would touch the very line whose result must not move. Counting with indexOf leaves the replaceAll call as it stands. The marker has no characters with a special meaning in a regular expression, so a literal search and the pattern find the same places, and I extend the constant's comment to say that the count relies on this.

The count has to step past the whole marker after each hit. The marker begins and ends with a hash sign, so in #ETHERCAT_DEVICE_NET_ID#ETHERCAT_DEVICE_NET_ID# two occurrences share the middle one. replaceAll consumes the first and then finds no complete second, so it replaces once. Advancing by the marker's length gives one as well, while advancing by a single character would report two and make the log wrong.

In getEntityInfo I add one FINE line ahead of the call that reads the net ID from the global control service. If that call fails, the log still shows which entity type was being built. The entity argument stays unread, so the comment there remains true. A null template still fails with a NullPointerException in the same loop pass, only now from the count instead of from replaceAll.

For the logger I use java.util.logging, because it comes with the platform and asks nothing new of the build. Whether the rest of the program prefers another logging library still has to be checked; if so, only the logger and its calls would need to follow. The messages use numbered parameters, so the text is only assembled when a record is really written. The counting itself always runs, since the warning depends on it, and a scan of a few templates is cheap next to the replacement.

A test should attach a handler to the logger and pin down four things. A template with the marker gives the filled text and no warning. A set where only one of two templates has the marker also gives no warning. A set without any marker gives unchanged texts and exactly one warning, and an empty array gives an empty result and the warning about missing templates. The shared hash sign case deserves a check that the reported count is one. The warning repeats on every call with a faulty type, which I accept, because each such call hands out another configuration without the net ID.

@@ -3,6 +3,7 @@
  * It takes the XML templates configured on its entity type and fills in the device's AMS net ID,
  * taken from the global control settings. The filled templates are then wrapped together with the
  * type's name. The description and link alias come straight from the entity type.
+ * Each filling is logged in detail, and a warning is logged when the net ID ends up in no template.
  */
 package de.melvelor.register.twincat.database.handler.type;
 
@@ -14,13 +15,19 @@
 import de.melvelor.register.twincat.database.EntityInfo;
 import de.melvelor.register.twincat.database.persistence.generated.EntityType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EtherCatDeviceHandler implements Handler {
 
     /**
      * Marker searched for in every template. It is passed to replaceAll as a regular expression,
-     * and none of its characters has a special meaning there.
+     * and none of its characters has a special meaning there. The literal search in countMarkers
+     * relies on this to find the same places.
      */
     private static final String PLACEHOLDER_ETHERCAT_DEVICE_NET_ID = "#ETHERCAT_DEVICE_NET_ID#";
+
+    private static final Logger LOGGER = Logger.getLogger(EtherCatDeviceHandler.class.getName());
 
     private final IGlobalControlServiceFacade globalControlServiceFacade;
 
@@ -38,6 +45,8 @@
 
     @Override
     public EntityInfo getEntityInfo(final Entity entity) {
+        LOGGER.log(Level.FINE, "Building entity info for entity type {0}", this.etherCatDevice.getName());
+
         // The entity argument is not read. The net ID is fetched anew on each call, so each result
         // reflects the current setting.
         final String[] configurationXmlStrings = this.completeTemplates(this.etherCatDevice.getConfigurationXmlString(), this.globalControlServiceFacade.getEthercatDeviceNetId());
@@ -61,9 +70,15 @@
         // The result keeps the order and count of the templates, and an empty template array gives
         // an empty result.
         final String[] completedTemplates = new String[templates.length];
+        int totalMarkers = 0;
         for (int i = 0; i < templates.length; i++) {
+            final int markers = this.countMarkers(templates[i]);
+            LOGGER.log(Level.FINE, "Template {0} of {1} holds {2} net ID marker(s)", new Object[] { i + 1, templates.length, markers });
+            totalMarkers += markers;
             completedTemplates[i] = templates[i].replaceAll(PLACEHOLDER_ETHERCAT_DEVICE_NET_ID, ethercatDeviceNetIdString);
         }
+
+        this.logOutcome(templates.length, totalMarkers, ethercatDeviceNetIdString);
 
         return completedTemplates;
     }
@@ -86,4 +101,38 @@
 
         return buf.toString();
     }
+
+    /**
+     * Counts the markers that replaceAll replaces in the template. The search continues behind each
+     * marker found, so two markers sharing a "#" count once, just as they are replaced once.
+     */
+    private int countMarkers(final String template) {
+
+        int count = 0;
+        int position = template.indexOf(PLACEHOLDER_ETHERCAT_DEVICE_NET_ID);
+        while (position >= 0) {
+            count++;
+            position = template.indexOf(PLACEHOLDER_ETHERCAT_DEVICE_NET_ID, position + PLACEHOLDER_ETHERCAT_DEVICE_NET_ID.length());
+        }
+
+        return count;
+    }
+
+    /**
+     * Logs how the filling went. A single template without a marker is no cause for a warning, but
+     * a net ID that no template takes up is.
+     */
+    private void logOutcome(final int templateCount, final int totalMarkers, final String netId) {
+
+        if (templateCount == 0) {
+            LOGGER.log(Level.WARNING, "Entity type {0} has no configuration templates, net ID {1} is not used",
+                    new Object[] { this.etherCatDevice.getName(), netId });
+        } else if (totalMarkers == 0) {
+            LOGGER.log(Level.WARNING, "No template of entity type {0} holds the marker {1}, net ID {2} is not used",
+                    new Object[] { this.etherCatDevice.getName(), PLACEHOLDER_ETHERCAT_DEVICE_NET_ID, netId });
+        } else {
+            LOGGER.log(Level.FINE, "Filled net ID {0} into {1} marker(s) of entity type {2}",
+                    new Object[] { netId, totalMarkers, this.etherCatDevice.getName() });
+        }
+    }
 }
